The start tests pin the notice dialog in only one case: a member login with an older stored notice id. Two gaps follow from that. Nothing checks that a member whose notice id is already current goes straight to the main screen without a dialog. Nothing checks that an invite (phone) login gets the same notice handling. The refused member login test also never checks that the user is left logged out. I want these outcomes covered, so that a regression in the notice check or in the login state after a refusal fails a test rather than slipping through.

Each test in this class seeds a login state in `pm`, launches Intro through `host.launch()`, and reads where the start leads. The notice id is part of that state. `memberLoginShowsTheNewNoticeThenOpensUltra` stores `"1"`, waits for the notice dialog, confirms it, and then sees Ultra with `pm.getNoticeId()` at `"3"`. The only other place a notice id is set is `invitedFamilyLogsInWithThePhone`. There it is set to `"3"` so that `host.next()` can be called without a confirm.

So the notice logic is covered along one diagonal only. With member login and an older id, the dialog shows. With invite login and the current id, there is no dialog. The other two combinations are never tried.

A member login with the current id is the normal path for a returning user. Nothing pins it at present. If the comparison were loosened so that an equal id still showed the notice, every returning member would see it again on each start. The member test would still pass. The invite test might stop at a dialog it never confirms. Yet the failure would point at phone login, not at the notice check.

The converse case is an invite login with an older id. It shows whether the notice check runs after the phone login at all. If the check were wired to the member branch only, invited family would never see a notice, and no test would notice.

The refused member login test checks the toast text and that `pm.getID()` is null. It never checks `pm.getIsLogin()`. The refused phone login test does check it, with `assertFalse(pm.getIsLogin())` and the comment "nothing marked logged in". A refusal that cleared the id but left the login flag set would therefore pass unseen for members. I am adding the same `assertFalse` there. This only tightens an existing test, and it mirrors what the phone case already demands.

For the two new cases I reuse exactly what the file already does.

The first new test, `memberLoginWithTheCurrentNoticeOpensUltraAtOnce`, stores the good member login and `"3"`, launches, and calls `host.next()` directly. The absence of a dialog is shown the same way the invite test shows it: `host.next()` must yield Ultra without a `host.confirm()` in between. If the app held the start at a dialog here, no next activity would be Ultra and the assertion would fail.

I considered asserting on a shadow dialog directly. But `host.awaitDialog` is how this class observes dialogs, and pulling in another shadow would tie the test to a dialog implementation that `host` probably hides on purpose. I also check that the id stays `"3"` and that the login flag is set.

The second new test, `invitedFamilySeesTheNewNoticeThenOpensUltra`, seeds `"invite"`, the phone `"01099990000"` (the one the server accepts in the existing invite test) and notice `"1"`. It then awaits the same notice text the member test awaits, confirms, and expects Ultra. Afterwards `pm.getNoticeId()` should be `"3"` and the login type should still be `"invite"`.

To make the values concrete: today the member path starts from `"1"`, shows the dialog and stores `"3"`. After this change a member starting from `"3"` must reach Ultra with no confirm and keep `"3"`. An invite user starting from `"1"` must see the dialog and end at `"3"` with type `"invite"`. On the refused member path, with password `"wrong"`, `pm.getID()` is still null and `pm.getIsLogin()` must now also be false.

The class comment lists the stored login states and how outcomes are read. I am extending it to say that the notice id is varied per login type too. That keeps the comment true of the new cases.

No helper changes are needed. `storeLogin`, `pm`, `host` and `server` are used exactly as the existing tests use them. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks where a launch of Intro leads for each stored login state in pm. The states are nothing
  * stored, a member login the server accepts, refuses or errs on, and an invite login by phone.
+ * Member and invite logins are each tried with a stored notice id older than the server's, which
+ * shows the notice first, and with the current one, which goes straight on.
  * launch returns Intro and next builds the activity it started. Each test reads the outcome from
  * that activity's class or invite extra, from dialogs and toasts, from pm afterwards and from the
  * parameters the server recorded.
@@ -49,6 +51,18 @@
 	}
 
 	@Test
+	public void memberLoginWithTheCurrentNoticeOpensUltraAtOnce() {
+		storeLogin("mom@example.com", "mom1234");
+		// A stored notice id of "3" is the server's notice already, so no dialog waits for a
+		// confirm and Ultra follows directly.
+		pm.setNoticeId("3");
+		host.launch();
+		assertEquals(Ultra.class, host.next().getClass());
+		assertTrue(pm.getIsLogin());
+		assertEquals("3", pm.getNoticeId());
+	}
+
+	@Test
 	public void refusedLoginClearsItAndOpensTheLoginPage() {
 		storeLogin("mom@example.com", "wrong");
 		host.launch();
@@ -57,6 +71,8 @@
 		assertEquals(host.app().getString(R.string.login_no), ShadowToast.getTextOfLatestToast());
 		// A refused login clears the stored id, so the next start does not try it again.
 		assertNull(pm.getID());
+		// Nor does it leave the app marked logged in.
+		assertFalse(pm.getIsLogin());
 	}
 
 	@Test
@@ -90,6 +106,20 @@
 	}
 
 	@Test
+	public void invitedFamilySeesTheNewNoticeThenOpensUltra() {
+		pm.setLoginType("invite");
+		pm.setPhoneNumber("01099990000");
+		// The notice check follows an invite login as it follows a member login.
+		pm.setNoticeId("1");
+		host.launch();
+		host.awaitDialog("Welcome to the stand-in server. This is a test notice.");
+		host.confirm();
+		assertEquals(Ultra.class, host.next().getClass());
+		assertEquals("invite", pm.getLoginType());
+		assertEquals("3", pm.getNoticeId());
+	}
+
+	@Test
 	public void refusedPhoneLoginOpensTheLoginPage() {
 		pm.setLoginType("invite");
 		pm.setPhoneNumber("01000000000");
